In the capabilities handler, the Name and Title end-element branches repeat the same decision. Each asks whether the text belongs to the service (top layer) or to the current layer, stores it there and marks it as read. Changes to that routing have to be made twice and can drift apart. The decision should live in one place, and parsing results, the debug output and the first-Name/first-Title rule should stay exactly as they are.

Today endElement has two near-identical branches for "name" and "title". Each runs only while its flag, readName or readTitle, is still false. Each prints its debug line, then checks readingTopLayer and hands tmpValue to wms. Failing that, it checks currentLayer!=null and hands tmpValue to the layer. In either of those cases it sets its own flag to true. Only the title branch does more: it remembers lastWmsTitle for the top layer and sets the parent title on a viewable layer when lastWmsTitle is not empty. The routing question of service versus layer versus nobody is written out twice, with the flag assignment repeated in four spots.

I want one private method to answer that routing question. It stores the text as a name or a title, does the title-only extras, and returns whether anything took the text. Each branch then shrinks to its println plus an assignment of the flag from that return value. The assignment is exact, not just close. When neither target exists the method returns false, and the flag was already false because the branch condition required !readName or !readTitle. So the flags end up just as they do now in all three cases.

I also considered splitting the method by target instead, with one helper for the service and one for the layer. But the duplicated part is the readingTopLayer / currentLayer cascade, not what happens inside each target. Splitting by target would leave that cascade written out twice. A boolean for name versus title keeps the cascade single, at the cost of a small branch inside each target. I keep the debug println calls in endElement because their texts differ per element and they belong to the event, not to the storing.

Edge cases stay as before. A Name after the top layer's start while readingTopLayer is true still goes to wms.setName. A Title read before any top-layer title leaves lastWmsTitle as "", so setParentTitle is still skipped. Text arriving when neither readingTopLayer nor currentLayer applies is still ignored, and the flag stays open for a later element. The comments about remembering the layer title and about layers without a parent title move with their code. No caller is affected. WebMapService only constructs the handler with itself and hands it to the parser, and no public signature changes.

For example, take a top Layer without queryable holding Title "Base", followed by a Layer queryable="1" with Name "roads" and Title "Roads". Today wms gets title "Base", lastWmsTitle becomes "Base", and the layer gets name "roads", title "Roads" and parent title "Base". With the shared method the same calls happen in the same order, and readName and readTitle turn true at the same moments. A test should check exactly that, plus a second nested Title inside the same layer being ignored and a queryable layer seen before any titled top layer getting no parent title.

@@ -83,27 +83,10 @@
 			readingViewableLayer=false;
 		} else if (qName.equalsIgnoreCase("name") && !readName){
 			System.out.println("//////////// Encountered NAME of "+tmpValue);
-			if (readingTopLayer) {
-				wms.setName(tmpValue);
-				readName=true;
-			} else if (currentLayer!=null) {
-				currentLayer.setName(tmpValue);
-				readName=true;
-			} 
+			readName = storeText(true);
 		} else if (qName.equalsIgnoreCase("title") && !readTitle){
 			System.out.println("//////////// Encountered TITLE of "+tmpValue);
-			if (readingTopLayer) {
-				wms.setTitle(tmpValue);
-				// remember layer title
-				lastWmsTitle = tmpValue;
-				readTitle=true;
-			} else if (currentLayer!=null) {
-				currentLayer.setTitle(tmpValue);
-				// Layers read before the top layer's title, or under a top layer with no title,
-				// get no parent title.
-				if (lastWmsTitle.length() > 0) { currentLayer.setParentTitle(lastWmsTitle); }
-				readTitle=true;
-			} 
+			readTitle = storeText(false);
 		} else if (qName.equalsIgnoreCase("MinScaleDenominator")) {
 			if (currentLayer!=null) {
 				// A denominator that is not a number throws NumberFormatException, which aborts
@@ -116,4 +99,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the collected text, as a name or a title, to the service while the top layer is read,
+	 * otherwise to the current layer. Returns whether either of them took it.
+	 */
+	private boolean storeText(boolean isName) {
+		if (readingTopLayer) {
+			if (isName) {
+				wms.setName(tmpValue);
+			} else {
+				wms.setTitle(tmpValue);
+				// remember layer title
+				lastWmsTitle = tmpValue;
+			}
+			return true;
+		}
+		if (currentLayer!=null) {
+			if (isName) {
+				currentLayer.setName(tmpValue);
+			} else {
+				currentLayer.setTitle(tmpValue);
+				// Layers read before the top layer's title, or under a top layer with no title,
+				// get no parent title.
+				if (lastWmsTitle.length() > 0) { currentLayer.setParentTitle(lastWmsTitle); }
+			}
+			return true;
+		}
+		return false;
+	}
 }
